A setting written as null in a config file replaces its default, so the loaded config can hold null where the code expects a value. The rewritten file then leaves the key out, so the next load behaves differently. A null value should count as a missing key at any depth, including in unknown keys and inside list entries. Null list elements should stay as they are.

The merge starts from a copy of the defaults and walks over the keys found on disk. If both sides hold an object it recurses; in every other case the disk value is copied over the default. A JSON null is not an object, so it takes that second path and wipes out a perfectly good default. Gson does not know about Kotlin's non-null types and fills a reference field with null without complaint, so the failure would probably surface later, somewhere that reads the setting.

What makes this clearly wrong, not just strict, is that the result does not last. The gson instance is built with pretty printing only and does not turn on null serialization, so null members are omitted when the merged object is written back. Take a default of {"sound":{"name":"ding"}} and a file holding {"sound":{"name":null}}. Today the merge yields {"sound":{"name":null}} for this load, the rewritten file has an empty sound object, and the next load gets "ding" back. With null treated as absent, the merge yields "ding" the first time, and the file says so too.

Skipping nulls in the merge loop covers settings that have a default, at each nested level, because the recursion goes through the same loop. It does not cover values copied wholesale, such as lists or objects under keys the defaults lack. For {"rewards":[{"item":null,"count":2}]} the plain deep copy carries the null item into memory, while the writer would drop it. So the copy has to apply the same rule, giving [{"count":2}]. Merging an object onto an empty one already does this, so I can reuse merge for objects and only need to walk arrays myself. Turning on null serialization instead would make the file and the loaded config agree, but on the wrong value.

Null elements directly in an array are different: the writer keeps them, and removing one would shift the positions of the others. ["a",null] therefore stays ["a",null]. A key with no default whose value is null simply disappears from the merged object, which matches what the file holds after the rewrite. Inside a list entry there is no default from the file to fall back on, so an omitted member ends up with whatever initial value its class gives it, if any. Anyone using null to switch off a setting with a non-null default loses that effect, but it only survives a single load today. Disk values of a different type still win, as the existing comment says.

Several config managers load through this object, so the rule belongs here and not in each of them. The comment about unknown keys needs to mention nulls, and the description of loading should state the rule. Tests should pin down a null at the top level, a null in a nested object, a null under an unknown key, a null member inside a list entry, and a null list element that survives. One more should load the same file twice and expect equal results.

@@ -1,6 +1,8 @@
 package org.rensalix.scobbleboosters.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.rensalix.scobbleboosters.SCobbleBoosters
 import java.nio.file.Files
@@ -13,6 +15,8 @@
     /**
      * Merges the file over the defaults so new keys appear, rewrites it, and returns defaults if
      * any step throws. An unreadable or malformed file is logged and left as it is.
+     *
+     * A key whose value is null counts as missing, so its default applies.
      */
     fun <T : Any> load(file: Path, defaults: T, clazz: Class<T>): T {
         return runCatching {
@@ -48,16 +52,31 @@
     private fun merge(defaults: JsonObject, existing: JsonObject): JsonObject {
         val result = defaults.deepCopy()
         existing.entrySet().forEach { (key, value) ->
+            if (value.isJsonNull) {
+                // Null members are omitted when the file is written, so keeping one here would give
+                // this load a different value from the next.
+                return@forEach
+            }
             if (value.isJsonObject && result.has(key) && result[key].isJsonObject) {
                 // Both sides are objects, so keys absent on disk keep their defaults at this depth
                 // too.
                 result.add(key, merge(result.getAsJsonObject(key), value.asJsonObject))
             } else {
-                // Disk values win even when their type differs from the default, and unknown keys
-                // are kept.
-                result.add(key, value.deepCopy())
+                // Other disk values win even when their type differs from the default, and unknown
+                // keys are kept unless they are null.
+                result.add(key, copyWithoutNullMembers(value))
             }
         }
         return result
     }
+
+    // Deep copy that drops null object members at every depth. Null array elements stay, because
+    // they are written to the file and removing them would shift the other positions.
+    private fun copyWithoutNullMembers(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> merge(JsonObject(), element.asJsonObject)
+        element.isJsonArray -> JsonArray().also { copy ->
+            element.asJsonArray.forEach { copy.add(copyWithoutNullMembers(it)) }
+        }
+        else -> element.deepCopy()
+    }
 }
